Every failed request makes the quality filter do more work than it needs on the thread that delivers the result. It looks up the same fixed URL parts again and builds the login URL for any status code. A sampled failure also has its whole stack trace rendered and its report assembled before the handler can go on. Failures come in bursts when a domain is blocked, so this cost lands at a bad moment. Make handling a failure cheap for the caller. Which requests are exempt, which are sampled and what a report contains must stay the same.

The cost sits in noNeedCheck, which runs for each failed request. One failure is nothing to worry about, but failures rarely come alone. When a domain stops answering, every call in flight fails at about the same time, and each one pays the full price on the thread that delivers the result, probably a network thread.

The first waste is that the exemption test is built from values computed up front. Before the `||` chain for goodUrls starts, the code has already scanned the URL for both info paths and asked ServerConfig for loginByAccountUrl(). That login URL only matters when the code is 400, yet it is requested before the code is looked at. A plain http URL that failed with 503 is settled by the first prefix test in the chain, but only after two scans and one login URL that nobody needs.

The second waste is the resource lookups. The three String helpers call APP.context.getString each time, and two of them also join the result to "/v1/". A URL that is not exempt falls through the whole chain, so it costs four lookups and three concatenations per failure, always with the same four strings as the outcome.

The third and largest waste is in the sampled branch. GlobalScope.launch wraps only the final post() call, so the handler does not wait for the network, but it does wait for everything before it. That includes HttpLoggerFilter.getErrorInfo, which appears to render the full trace only for the code to keep the text ahead of the first frame. It also includes the JSON object, two version name reads and two package name reads. The error text is even rendered before the https check that may throw the report away.

I start with the order of decisions. An exempt URL is never reported, because both the ratio load and the sampling require !goodUrls, and the method then returns true. So exemption can be decided first and returned at once, with no effect on the ratio or the random draw. I put the test in its own function, isExemptUrl, with the prefix comparisons first, the 400 check ahead of the login URL, and the substring scans last. The terms are only joined by `||`, so their order cannot change the answer.

The confirmPath test must not move up with the others. Today a URL containing confirmPath skips the re-check but can still be sampled and reported, since it is not part of goodUrls. Folding it into the exemption would silently drop those reports. It therefore stays as the final return value, after sampling. The present comment there says that sampling runs even for exempt URLs, which does not match the conditions, so I reword it to speak of confirmPath alone.

For the resource strings I use top-level lazy values next to the helpers, and the helpers keep their names. Reading them eagerly when the filter is constructed would also remove the repeated work, but it would move the lookup to a time when APP.context may not be ready. APP refers to this filter by its class, so construction probably happens during start-up. With lazy, the first read still comes from a failed request, as it does now, and later failures reuse the text.

Keeping these strings for the life of the process assumes that they do not vary with locale or configuration. They are URL parts, so that is very probably so, but the resource folders should be checked for translated variants. I do not keep loginByAccountUrl() in the same way. It comes from ServerConfig and could follow a change of domain, so it is still asked for fresh, only now just for a 400.

For the report, I move the assembly into the coroutine that already posts it. What must not move is anything that describes the moment of the failure. The time under "izzard", ipCode, vipLevel, the elapsed time and the exception reference are read before the launch and captured. If the timestamp were taken inside the coroutine, a busy dispatcher would shift it, and the report would state when it was built and not when the request failed. The version name, package name and device id are probably constant while the app runs, so reading them slightly later should make no difference.

Passing the RequestLog itself into the coroutine would be shorter, but I avoid it. The log object belongs to the caller and may be mutable, so I take the fields I need while the handler still holds it. The exception is kept alive until the coroutine has run, which is a small price for not rendering it on the caller's thread. One consequence is that an error thrown while the report is assembled would now surface in the coroutine, where an error from post() already surfaces.

Two details of the assembly can be cheaper without changing their results. Take the error text "\r\njava.io.IOException: x\r\n\tat " followed by frames. The present lines search for "at " twice, find it at index 27, cut there and trim, leaving "java.io.IOException: x". The new lines search once, get the same 27 and the same text. When there is no match, the text stays untrimmed in both versions.

The host is the other one. For an https URL with no slash after the host, indexOf gives -1, substring(8, -1) throws, and the catch falls back to the whole URL. Testing the index gives the same whole URL without creating an exception. When a slash follows, both versions return the characters from position 8 up to it. A slash exactly at position 8 still gives an empty host, because the test accepts any index that is not negative.

As a fuller example, take a 404 on a URL containing "/info/events". Today logOnly becomes true, the login URL is fetched, the chain finds infoEvents and the method returns true without a report. In the new form isExemptUrl returns true and the status code list is never consulted. For an https URL outside all exemptions that fails with 503 under a ratio of 1, both forms report it with "gas" 503, and both return false unless confirmPath occurs in it. With a 502 neither form reports.

A test should pin down the equivalence: each exempt kind gives no report and skips the re-check, a login URL is exempt at 400 but not at 401, and a confirmPath URL with 404 is still sampled. It should also hold the dispatcher back and check that the report carries the time and ipCode from the moment of failure. The names API_INFO_RECORD and API_INFO_EVENTS stay as they are, since ApiInfoMatcher reads the latter from the filter.

@@ -4,7 +4,8 @@
  * one FastDomainLauncher run, which it stores in RequestHeaders.job. The
  * RequestHeaders.initialized flag makes sure only one run starts, and handleResult clears the flag
  * itself when no network is connected. The report sampling ratio is read once from MainConfig
- * prefs and kept in this instance.
+ * prefs and kept in this instance. The handler runs on the caller's thread, so the fixed URL parts
+ * are read from resources only once, and a sampled report is put together in the background.
  */
 package com.torbelia.proxy.fast.connect
 
@@ -49,80 +50,93 @@
 
     /**
      * Returns true when a failed request should not trigger the domain re-check. It may also post
-     * a sampled failure report before deciding. A null URL gives false, so that request is
-     * checked.
+     * a sampled failure report for a URL that is not exempt. A null URL gives false, so that
+     * request is checked.
      */
     private fun noNeedCheck(request: RequestLog): Boolean {
         val url = request.url ?: return false
+        val code = request.httpCode ?: 0
+        // Exempt URLs are never reported, so they are done here.
+        if (isExemptUrl(url, code)) {
+            return true
+        }
+
         // A null code counts as 0. Codes outside the list, such as 0, 404 or 503, give true and
         // can be reported. Listed codes, such as 401 or 502, are never reported.
-        val logOnly = (request.httpCode ?: 0).let {
-            if (it == 200 || it == 400 || it == 401 || it == 402 || it == 403 || it == 500 || it == 502 || it == 504) {
-                false
-            } else {
-                true
-            }
-        }
-
-        val infoRecord = url.contains(API_INFO_RECORD)
-        val infoEvents = url.contains(API_INFO_EVENTS)
-        // A 400 from the account login URL is expected, so it is exempt.
-        val isInitAuth = (url == ServerConfig.instance.loginByAccountUrl() && (request.httpCode ?: 0) == HttpURLConnection.HTTP_BAD_REQUEST)
-        val goodUrls = (url.startsWith("http://") || url.startsWith(fbUrl) || isInitAuth || infoRecord || infoEvents || url.isGoodCheckUrl() || url.isCheckUrl() || url.isConfigUrl())
-        if (!goodUrls && logOnly && failApiUploadRatio < 0) {
+        val logOnly = when (code) {
+            200, 400, 401, 402, 403, 500, 502, 504 -> false
+            else -> true
+        }
+        if (logOnly && failApiUploadRatio < 0) {
             failApiUploadRatio = MainConfig.getInstance().prefs.getFloat("upload_admin_failed", 0f)
         }
         // Math.random() is in [0, 1), so a ratio of 0.25 reports about one failure in four. A
         // ratio of 1 or more reports every one, and 0 practically none.
-        if (!goodUrls && logOnly && Math.random() <= failApiUploadRatio) {
-            var reason = "unKnown"
+        if (logOnly && Math.random() <= failApiUploadRatio && url.startsWith("https://")) {
+            // Only what describes the moment of the failure is read on the caller's thread. The
+            // rest, above all the stack trace text, is left to the coroutine.
             val exception = request.error
-            if (exception != null) {
-                reason = HttpLoggerFilter.getErrorInfo(exception)
-                // Keeps only the exception line before the first stack frame. For example,
-                // "java.io.IOException: x" is kept from "\r\njava.io.IOException: x\r\n\tat …".
-                if (reason.contains("at ")) {
-                    reason = reason.substring(0, reason.indexOf("at ")).trim()
+            val usedMs = request.tookMs.toString()
+            val failedAt = System.currentTimeMillis()
+            val ipCode = RequestHeaders.ipCode
+            val vipLevel = AccountStore.getInstance().vipLevel
+
+            // report the failed api call in the background
+            GlobalScope.launch {
+                var reason = "unKnown"
+                if (exception != null) {
+                    reason = HttpLoggerFilter.getErrorInfo(exception)
+                    // Keeps only the exception line before the first stack frame. For example,
+                    // "java.io.IOException: x" is kept from "\r\njava.io.IOException: x\r\n\tat …".
+                    val stackStart = reason.indexOf("at ")
+                    if (stackStart >= 0) {
+                        reason = reason.substring(0, stackStart).trim()
+                    }
                 }
-            }
-
-            // report the failed api call in the background
-            val usedMs = request.tookMs.toString()
-            val apiUrl = request.url
-            if (!apiUrl.isNullOrEmpty() && apiUrl.startsWith("https://")) {
+
+                val versionName = APP.getInstance().getVersionName()
+                val packageName = APP.context.packageName
                 val params = HashMap<String, String>()
-                params["app-ver"] = APP.getInstance().getVersionName()
-                params["package"] = APP.context.packageName
+                params["app-ver"] = versionName
+                params["package"] = packageName
                 val report = JSONObject()
-                // host part after the 8-char scheme prefix, or the whole url if that fails
-                val host = try {
-                    apiUrl.substring(8, apiUrl.indexOf("/", 8))
-                } catch (e: Exception) {
-                    apiUrl
-                }
-                report.put("malars", RequestHeaders.ipCode)
-                report.put("package", APP.context.packageName)
-                report.put("street", APP.getInstance().getVersionName())
+                // host part after the 8-char scheme prefix, or the whole url if no slash follows
+                val hostEnd = url.indexOf("/", 8)
+                val host = if (hostEnd >= 0) url.substring(8, hostEnd) else url
+                report.put("malars", ipCode)
+                report.put("package", packageName)
+                report.put("street", versionName)
                 report.put("lucky", AppSettings.getInstance().deviceId)
-                report.put("loop", AccountStore.getInstance().vipLevel)
-                report.put("izzard", System.currentTimeMillis())
+                report.put("loop", vipLevel)
+                report.put("izzard", failedAt)
                 report.put("guest", usedMs)
                 report.put("kidney", host)
-                report.put("url", apiUrl)
-                report.put("gas", request.httpCode ?: 0)
+                report.put("url", url)
+                report.put("gas", code)
                 report.put("reason", reason)
-                // The report is posted in the background, so the handler does not wait for it.
-                GlobalScope.launch { ReportPoster(params, report).post() }
+                ReportPoster(params, report).post()
             }
         }
 
-        // Sampling above runs even for exempt URLs with odd codes. Only the return value decides
-        // whether the re-check is skipped.
-        if (goodUrls || url.contains(confirmPath)) {
+        // A confirmPath URL skips the re-check too, but unlike an exempt URL it can be reported,
+        // so it is tested only after the sampling above.
+        return url.contains(confirmPath)
+    }
+
+    /**
+     * Returns true for URLs that are neither reported nor re-checked. The cheap prefix tests come
+     * first, and the login URL is built only for the one code that needs it.
+     */
+    private fun isExemptUrl(url: String, code: Int): Boolean {
+        if (url.startsWith("http://") || url.startsWith(fbUrl) || url.isGoodCheckUrl()) {
             return true
         }
-
-        return false
+        // A 400 from the account login URL is expected, so it is exempt.
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST && url == ServerConfig.instance.loginByAccountUrl()) {
+            return true
+        }
+        return url.contains(API_INFO_RECORD) || url.contains(API_INFO_EVENTS) ||
+            url.isCheckUrl() || url.isConfigUrl()
     }
 
     /**
@@ -173,15 +187,18 @@
     }
 }
 
+// Fixed URL parts from the string resources. Each is read on first use, when APP.context is ready,
+// and then kept, so a burst of failures does not look it up again.
+private val thirdIpApiUrl by lazy { APP.context.getString(R.string.url_third_ip_api) }
+private val adminCheckPart by lazy { "/v1/" + APP.context.getString(R.string.path_admin_check) }
+private val settingPart by lazy { "/v1/" + APP.context.getString(R.string.path_setting) }
+private val adsAbConfigPart by lazy { "/v1/" + APP.context.getString(R.string.path_ads_ab_config) }
+
 /** The third-party IP lookup that IpInfoFetcher calls. */
-private fun String.isGoodCheckUrl(): Boolean =
-    startsWith(APP.context.getString(R.string.url_third_ip_api))
+private fun String.isGoodCheckUrl(): Boolean = startsWith(thirdIpApiUrl)
 
 /** The admin domain check (path_admin_check) that SelectDomainCoroutine and FastDomainLauncher call. */
-private fun String.isCheckUrl(): Boolean =
-    contains("/v1/" + APP.context.getString(R.string.path_admin_check))
+private fun String.isCheckUrl(): Boolean = contains(adminCheckPart)
 
 /** The config fetches: settings (ConfigApplier) and the ad A/B config (AbConfigFetcher). */
-private fun String.isConfigUrl(): Boolean =
-    contains("/v1/" + APP.context.getString(R.string.path_setting)) ||
-        contains("/v1/" + APP.context.getString(R.string.path_ads_ab_config))
+private fun String.isConfigUrl(): Boolean = contains(settingPart) || contains(adsAbConfigPart)
